While project statistics load, the screen looks broken. The overall block appears before it has a title, project name or figures, and the filter and show-more controls this screen does not use are only put away when the figures arrive. If the team figures come first, they are drawn beneath that unfinished block. Keep each section out of sight until its own result is in, then bring it in gently, overall figures ahead of team figures while loading is under way. Team figures must still appear if loading ends without overall ones. A section that gets no result stays hidden.

The screen has two sections, allStats for the overall figures and projectStats for the team, and each is filled by its own callback. Nothing in onViewCreated touches either of them. It registers the fragment with the presenter and then hands over the model, so from the first frame until a callback runs the user looks at whatever the inflated layout draws.

For allStats that is the worse case, because showRollupData does more than deliver figures. It also sets the title from R.string.insights_stats_title and calls hideFilterView and hideShowMore. Those three calls depend on nothing in the model. They are fixed facts about this screen, yet they wait for data, so the filter and show-more controls are probably on display during the load, next to a header without a title.

The second weakness is order. showTeamData writes straight into projectStats whenever it is called, with no regard for whether the overall section has been filled. I infer that projectStats sits below allStats in the layout, and if so, early team rows appear under an unfinished block and may shift when that block takes its real height.

The fixed setup therefore belongs in onViewCreated, before mPresenter.setView(this), since the presenter may answer synchronously as soon as it has a view or a model. The title and the two hide calls move there. They still run ahead of setModel on allStats, just as they do in showRollupData now, so the view receives them in the same relative order.

Moving the setup alone would leave a titled but empty block, so both sections also start hidden. I choose INVISIBLE over GONE on purpose: an invisible view is still measured and laid out, so anything inside it that needs a width gets one, and neighbours positioned against it keep their anchor. GONE would collapse it and bring back a jump at the moment of showing.

I could fill the header early from the fragment argument instead, since that is a statistics model too. I decide against it because the figures below the header would still be unfilled, and I would have to assume that the argument's name matches the one in the model that showRollupData receives. Hiding the whole section until that model arrives needs no such assumption.

Next is the rule for when a section may appear. The overall one appears as soon as its result is in. The team one appears when its result is in and either the overall result is in or no load is running. The second half matters: if the team waited for the overall result unconditionally, a failed overall load would hide perfectly good team figures. hideLoading is the natural point to stop waiting, so it records that loading is over and reconsiders what can be shown.

Take a load in which showLoading runs, then showTeamData arrives with two entries, then showRollupData arrives with a project named Atlas. Today the two entries are drawn at once while allStats has no title or subtitle, and the header is completed afterwards. With the new rule the list is handed to projectStats at once but stays invisible. When the Atlas model arrives, allStats starts to appear immediately and projectStats follows 80 milliseconds later.

Now take the same start, but with hideLoading called and no overall result. Today the team entries sit beneath the unfinished block for good. With the new rule hideLoading brings the team section in with no delay and allStats stays hidden. If an overall result turns up later after all, it is still shown, so the ordering is a preference during loading and not a promise for every sequence of calls.

The entrance itself is a short fade with a small rise, done with the platform's view property animator, which follows the system's animator duration setting. A section only animates if it is still INVISIBLE. That check does two jobs: a repeated result refreshes a visible section without replaying the entrance, and if projectStats decides inside showData to make itself GONE for an empty list, I do not force it back onto the screen.

The list passed to showTeamData still goes to the view unchanged, and an empty or null one counts as a result that has arrived. The view keeps its responsibility for deciding what to do with it. Treating an empty list as missing here would take that choice away and might suppress a message that the view wants to show.

There is one lifecycle trap. At present hideLoading only calls showLoadingIndicator and never reads viewBinding, so a load that finishes after onDestroyView does no harm in this fragment's own code. Once hideLoading also looks at the sections, it would throw in that case, so the shared method that shows them returns early when the binding is gone. onDestroyView also cancels both entrances before dropping the binding, so that a running animation does not hold the old views.

The same fragment instance can go through onCreateView again, for instance on return from the back stack, and its fields survive that. If the readiness flags kept their old values, a fresh and empty allStats would be shown as soon as anything triggered a check. Resetting the flags in the same place that hides the sections ties them to the current view. ProjectStatsActivity goes on creating the fragment through newInstance(stats) and has nothing to change.

A test should pin the visibility after each callback. Both sections are INVISIBLE after onViewCreated if the presenter is a mock that answers nothing. A team result during loading leaves projectStats INVISIBLE, and either showRollupData or hideLoading then makes it VISIBLE. hideLoading after onDestroyView must not throw, and a recreated view must start with both sections hidden again. The timing of the animation is not worth asserting.

@@ -4,6 +4,9 @@
  * onViewCreated registers this fragment as the presenter's view before handing it the model. The
  * ProjectStatsView methods are how results reach the screen. They write through viewBinding, which
  * exists only between onCreateView and onDestroyView.
+ *
+ * The screen has an overall section (allStats) and a team section (projectStats). Each stays hidden
+ * until its own result arrives, and during loading the team section waits for the overall one.
  */
 package com.zenredor.android.presentation.view.fragment.insights;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +45,26 @@
      * Bundle key shared by newInstance, which writes it, and onViewCreated, which reads it.
      */
     private static final String ARG_STATS = "arg_stats";
+    /**
+     * Length of one section's entrance, and the head start the overall section gets when both
+     * sections appear together.
+     */
+    private static final long REVEAL_DURATION_MS = 220L;
+    private static final long REVEAL_STAGGER_MS = 80L;
+    /**
+     * Distance in dp that a section rises while it fades in.
+     */
+    private static final float REVEAL_RISE_DP = 16f;
+
+    /**
+     * Whether each section of the current view has been given its result.
+     */
+    private boolean mRollupReady;
+    private boolean mTeamReady;
+    /**
+     * True between showLoading and hideLoading, while an overall result may still be on its way.
+     */
+    private boolean mLoading;
 
     /**
      * A null stats still stores the key, so onViewCreated finds it and calls setModel(null).
@@ -75,6 +99,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running entrance would hold on to its section after the binding is dropped.
+        viewBinding.allStats.animate().cancel();
+        viewBinding.projectStats.animate().cancel();
         // Dropping the binding releases the view tree. A show method called after this point would
         // throw on the null viewBinding.
         viewBinding = null;
@@ -84,6 +111,8 @@
     public void onViewCreated(final View view,
                               final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before the presenter gets the view, because results may arrive right away.
+        prepareSections();
         // The view is attached before setModel so the presenter already has somewhere to send
         // results when the model arrives.
         mPresenter.setView(this);
@@ -94,12 +123,16 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
         showLoadingIndicator(true);
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         showLoadingIndicator(false);
+        // Team data that was waiting for an overall result has nothing left to wait for.
+        revealReadySections();
     }
 
     /**
@@ -124,10 +157,7 @@
 
     @Override
     public void showRollupData(InsightsAllTimeProjectStatModel model) {
-        viewBinding.allStats.setTitle(getString(R.string.insights_stats_title));
         viewBinding.allStats.setSubtitle(model.mProjectName);
-        viewBinding.allStats.hideFilterView();
-        viewBinding.allStats.hideShowMore();
         viewBinding.allStats.setModel(model);
         // The click handler captures this model and builds fresh ProjectParams from its id, UUID
         // and name on every click before navigating to that project.
@@ -136,6 +166,8 @@
                     new ProjectParams(model.mProjectId, model.mProjectUUID, "", null, model.mProjectName);
             mNavigator.toProjectScreen(context(), projectParams);
         });
+        mRollupReady = true;
+        revealReadySections();
     }
 
     @Override
@@ -143,5 +175,62 @@
         // Passes the list unchanged to the projectStats view; any empty or null handling is left
         // to that view.
         viewBinding.projectStats.showData(data);
+        mTeamReady = true;
+        revealReadySections();
+    }
+
+    /**
+     * Puts a newly created view into its waiting state: the parts of the overall section that do
+     * not depend on a result are set up, and both sections are hidden.
+     */
+    private void prepareSections() {
+        mRollupReady = false;
+        mTeamReady = false;
+        mLoading = false;
+        viewBinding.allStats.setTitle(getString(R.string.insights_stats_title));
+        viewBinding.allStats.hideFilterView();
+        viewBinding.allStats.hideShowMore();
+        // INVISIBLE rather than GONE, so that the sections are still laid out while they wait.
+        viewBinding.allStats.setVisibility(View.INVISIBLE);
+        viewBinding.projectStats.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows every section whose turn has come. Team data waits for the overall result only as long
+     * as loading is under way.
+     */
+    private void revealReadySections() {
+        // hideLoading may still arrive after onDestroyView.
+        if (viewBinding == null) {
+            return;
+        }
+        long teamDelay = 0L;
+        if (mRollupReady && revealSection(viewBinding.allStats, 0L)) {
+            teamDelay = REVEAL_STAGGER_MS;
+        }
+        if (mTeamReady && (mRollupReady || !mLoading)) {
+            revealSection(viewBinding.projectStats, teamDelay);
+        }
+    }
+
+    /**
+     * Fades a waiting section in and returns true. A section that is already visible, or that has
+     * set itself to GONE, is left alone and gives false.
+     */
+    private boolean revealSection(View section, long startDelay) {
+        if (section.getVisibility() != View.INVISIBLE) {
+            return false;
+        }
+        section.setAlpha(0f);
+        section.setTranslationY(REVEAL_RISE_DP * section.getResources().getDisplayMetrics().density);
+        section.setVisibility(View.VISIBLE);
+        section.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        return true;
     }
 }
